On the product details screen, the comparable and similar product lists lose the user's place. Someone swipes to the fourth card, opens it and comes back. The lists are then requested and rebuilt, and they start at the first card again, so the user has to swipe back to continue comparing. Both lists should stay on the product the user last swiped to whenever they are rebuilt, including after the screen is recreated by the system. If that product is no longer in the list, it should start at the first card as today.

onViewCreated requests page 1 of both lists and then collects the two result flows. Every emission that still holds products after filtering assigns a brand-new ProductListAdapter2 to recyclerView or recyclerView2. Nothing carries the scroll position from the old adapter to the new one, and that is the cause of the problem. When RecyclerView gets a new adapter and has no scroll target, it drops its cards and lays out from position 0.

Coming back from another screen is where this hurts most. The view is created again, so the lists are requested again and at least one fresh result arrives. Android can restore a saved scroll offset for a RecyclerView with an id, but that offset is used up by the first adapter that gets laid out. If a second result follows, the list is back at its first card. The saved offset is also only an index, so it can land on a different product.

I therefore want to remember the product rather than the index. A new result may order the same products differently, and an index would then point at the wrong card without any sign of it. The existing filters already compare products by id, so I can use the same comparison to find the card again.

The next question is when to record the product. Recording it when a card is tapped is simple, but it goes stale as soon as the user swipes on. Reading the current card just before each rebuild is also wrong, because a list that was just put in place by an earlier emission would overwrite the user's choice with its own first card. I prefer to record only when a scroll comes to rest, which means a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE.

To know which card the list rests on, I can ask the snap helpers that already exist. findSnapView returns the card a PagerSnapHelper regards as current, and getChildAdapterPosition turns that view into a position. snapHelper serves recyclerView and snapHelper2 serves recyclerView2, so each list's memory has to be paired with its own helper. If the position is unknown it is -1, getOrNull gives null, and the previous memory stays.

Both lists need the same four things: listening, jumping back, saving and restoring. I put them in one small private class, SettledCard, with one instance per list, instead of writing each step twice. The instances are fields of the fragment, so they outlive the view while another screen lies on top. A details screen opened from here is a separate fragment instance with its own memory, so the two do not interfere.

Take a comparable list with ids 11, 12, 13, 14 and 15, where the user swipes to 14. The next result arrives as 12, 14, 11, 15, 13. Under the present lines the new adapter is shown from position 0, which is product 12. With the change, indexOfFirst finds 14 at position 1 and scrollToPosition(1) opens the list there. An index-based memory would have kept position 3 and shown 15 instead.

The second example is a result that lacks the product. The view model is shared across the activity, so on return the flow may probably still deliver the lists of the other product first, say 21, 22 and 23. The search for 14 gives -1, no scroll is requested, and the list starts at 21 as it does now. I deliberately keep 14 remembered in that case. When the right list follows, the user still lands on 14. If the user swipes in the interim list, that swipe replaces the memory, which is fair because it is their latest choice.

Order matters inside the emission handling. The jump has to come after the adapter is assigned, because the assignment has by then removed the old cards. scrollToPosition stops any scroll in progress, which can trigger an idle callback. At that moment there is no card laid out, findSnapView returns null, and the memory is left alone. If I did this before the assignment, the callback would match old cards against the new product list.

The search has to run on exactly the products the adapter holds. I therefore keep the result of mapDataToCart, trimmed with take(10) or take(5), in a local value and give the same list to the adapter and to SettledCard. A similar product that moves to index 12 is trimmed away, so it counts as missing and the list starts at the first card. This assumes that mapDataToCart returns a list of Product, which the way its result is used makes very likely. The limits and the mapping itself stay as they are.

This code runs on every emission, so the listener must not pile up. SettledCard removes itself from the RecyclerView before adding itself, which is harmless the first time. clearOnScrollListeners would be shorter, but it would also throw out the listeners of the snap helper and probably of the indicator, so I avoid it.

For recreation by the system, fields alone are not enough, so each remembered product goes into the instance state under its own key. I read it back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every new view and should not be able to bring back an older choice. Saving one product per list is modest, since the screen already carries a whole product in its arguments.

Reading a product from a Bundle already needs a branch on API level 33 in getProduct. Restoring needs the same branch with another key, so I move it into a private extension on Bundle that takes the key. getProduct then calls it with "arg_product". It keeps the typed overload from API 33 on and the safe cast below that, so its result does not change.

A test should pin down a few things. After a swipe to a product and a second emission in a different order, the list should rest on that same product. An emission without the product should start at the first card, and a later emission that contains it again should return to it. A recreated fragment should restore both lists independently. I would also check by hand that indicator and indicator2 mark the right dot after a jump. They probably follow the scroll callback that RecyclerView sends after layout, but their code is worth confirming.

@@ -3,7 +3,8 @@
  * it to the cart. It also lists up to 5 comparable and up to 10 similar products. onViewCreated
  * requests page 1 of both lists, binds the product and its controls, then collects the two result
  * flows. Each emission rebuilds that section's adapter and reveals its views when the filtered
- * list is non-empty. Cart contents come from a CartViewModel scoped to the activity, so every
+ * list is non-empty. A rebuilt list opens on the product the user last swiped to, as long as that
+ * product is still in it. Cart contents come from a CartViewModel scoped to the activity, so every
  * screen in that activity sees the same cart.
  */
 package com.evvidor.product.views.product
@@ -17,6 +18,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import com.evvidor.base.BaseFragmentViewBinding
 import com.evvidor.common.remote.model.BaseResponse
 import com.evvidor.common.remote.model.Product
@@ -46,15 +49,29 @@
     private val snapHelper = PagerSnapHelper()
     private val snapHelper2 = PagerSnapHelper()
 
-    // The typed getParcelable overload only exists from API 33 on
-    private fun getProduct(): Product? = arguments?.let {
-        if (Build.VERSION.SDK_INT >= 33) {
-            it.getParcelable("arg_product", Product::class.java)
-        } else {
-            // The safe cast yields null when the stored value is not a Product, instead of
-            // throwing.
-            it.getParcelable<Parcelable>("arg_product") as? Product
-        }
+    /**
+     * The card the user last swiped to in each list. These are fields of the fragment, so they
+     * outlive its view while another screen is open on top of this one.
+     */
+    private val compareCard = SettledCard("state_compare_card", snapHelper)
+    private val similarCard = SettledCard("state_similar_card", snapHelper2)
+
+    private fun getProduct(): Product? = arguments?.readProduct("arg_product")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per fragment instance. onViewCreated runs for every
+        // new view and must not bring back an older card.
+        savedInstanceState?.let {
+            compareCard.restoreFrom(it)
+            similarCard.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        compareCard.saveTo(outState)
+        similarCard.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -151,8 +168,9 @@
                     indicator2.show()
                     // The whole list is mapped against the cart before trimming. With 15 remaining
                     // products, only the first 10 mapped entries are shown.
+                    val cards = cartVm.mapDataToCart(it).take(10)
                     recyclerView2.adapter = ProductListAdapter2(
-                        cartVm.mapDataToCart(it).take(10),
+                        cards,
                         isSimilar = true
                     ) { product, action ->
                         when (action) {
@@ -181,6 +199,8 @@
                     // already holds does nothing in SnapHelper, so repeats do not fail.
                     snapHelper2.attachToRecyclerView(requireBinding().recyclerView2)
                     requireBinding().indicator2.attachToRecyclerView(requireBinding().recyclerView2, snapHelper2)
+                    // The new adapter starts at the first card, so the user's place is put back.
+                    similarCard.showIn(recyclerView2, cards)
                 }
         }
     }
@@ -200,7 +220,8 @@
                     indicator.show()
                     // Same flow as the similar list, except this one keeps only the first 5 mapped
                     // products and passes isSimilar = false.
-                    recyclerView.adapter = ProductListAdapter2(cartVm.mapDataToCart(it).take(5), isSimilar = false) { product, action ->
+                    val cards = cartVm.mapDataToCart(it).take(5)
+                    recyclerView.adapter = ProductListAdapter2(cards, isSimilar = false) { product, action ->
                         when (action) {
                             ProductClickAction.VIEW_DETAILS -> {
                                 navigate(ProductDetailsFragmentDirections.actionProductDetailsFragmentToProductDetailsFragment(),
@@ -222,6 +243,7 @@
                     }
                     snapHelper.attachToRecyclerView(requireBinding().recyclerView)
                     requireBinding().indicator.attachToRecyclerView(requireBinding().recyclerView, snapHelper)
+                    compareCard.showIn(recyclerView, cards)
                 }
         }
     }
@@ -242,4 +264,66 @@
         productVm.getCompareProducts(1, product = getProduct())
     }
 
+    /**
+     * Remembers the card on which the user's last swipe came to rest in one list, and puts the list
+     * back on it after its adapter is replaced. The card is kept as a product and not as an index,
+     * because a new result may hold the same product at another position, or not at all.
+     */
+    private class SettledCard(
+        private val stateKey: String,
+        private val helper: SnapHelper,
+    ) : RecyclerView.OnScrollListener() {
+
+        private var cards: List<Product> = emptyList()
+        private var settled: Product? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            // Right after an adapter change no card is laid out, so the jump made in showIn is
+            // never taken for a swipe.
+            val card = helper.findSnapView(layoutManager) ?: return
+            // An unknown position is -1. getOrNull then yields null and the last card is kept.
+            cards.getOrNull(recyclerView.getChildAdapterPosition(card))?.let { settled = it }
+        }
+
+        /**
+         * Must be called after the adapter of [recyclerView] is set, with the same [products] that
+         * the adapter holds.
+         */
+        fun showIn(recyclerView: RecyclerView, products: List<Product>) {
+            cards = products
+            // This runs on every emission. Removing the listener first keeps it registered once.
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.addOnScrollListener(this)
+
+            val target = settled ?: return
+            // A missing product stays remembered, because the shared view model may deliver the
+            // lists of another product before the ones for this screen arrive.
+            val position = products.indexOfFirst { it.id == target.id }
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(stateKey, settled)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            settled = state.readProduct(stateKey)
+        }
+    }
+
 }
+
+/** Reads the product stored under [key], or null when there is none. */
+private fun Bundle.readProduct(key: String): Product? {
+    // The typed getParcelable overload only exists from API 33 on
+    return if (Build.VERSION.SDK_INT >= 33) {
+        getParcelable(key, Product::class.java)
+    } else {
+        // The safe cast yields null when the stored value is not a Product, instead of throwing.
+        getParcelable<Parcelable>(key) as? Product
+    }
+}
